The reply timeout of the serial stream is a single deadline for the whole reply, counted from the moment the request has been written. A long reply (the length header allows up to 65535 bytes) that is still arriving steadily when the deadline passes is thrown away with "Timeout On Read Data", even though the device has not stopped talking. Early wake-ups of the waiting thread also end the wait too soon. The timeout should bound how long the device stays silent. It should apply to the first byte and, through a separately adjustable value, to each pause within a reply. A reply that keeps flowing must be received in full.

Today the sending thread writes the request and then calls vWaitOnMsg. That method takes the lock on m_oEventMonitor and calls m_oEventMonitor.wait(m_nTimeout) exactly once, unless m_bDisregardSerialEvent already says the full reply is in. The serial event thread reads chunks, adds them to m_VectorOfMsgs, and advances m_nNdx. It notifies only when m_nVLI >= 5 and m_nVLI <= m_nNdx. When the wait returns, for whatever reason, handleSerialErrors decides the outcome. If no length was seen it throws "Timeout On Read Data". If m_nNdx < m_nVLI it throws "Timeout On Read Data" with a "message incomplete" log.

So m_nTimeout (8000 ms by default, replaced by the configured value once the port opens) is a hard cap on the total time from the start of the wait to the last byte. That is reasonable for short replies but not for long ones. The two-byte length form reads bytes 2 and 3 low byte first, so a reply can declare anything up to 65535 bytes. Take a 1024-byte reply, with header bytes 0x00, 0x04 in positions 2 and 3. At a slow line rate that reply needs longer than 8000 ms to arrive, so the sender wakes with m_nVLI = 1024 and m_nNdx somewhere below that, and the call fails even though bytes were arriving every few milliseconds. The only workaround is to raise m_nTimeout. That also makes every dead-device case, such as a silent terminal, take that much longer to report.

There is a second, smaller flaw in the same spot. A single wait call can return without a notify (a spurious wake-up). The code does not loop, so such a wake-up goes straight to handleSerialErrors and is reported as a timeout while the reply may be on its way.

What I want is the usual serial split between a response timeout and an inter-byte timeout. Before anything has arrived, the sender waits at most m_nTimeout from the start of the wait, exactly as now. Once the first chunk has arrived, the limit is measured from the latest chunk instead, so the timeout bounds silence rather than total duration. The pause limit gets its own setting with a public setter and getter. By default it follows m_nTimeout, so nobody has to configure anything to benefit, and a device that stalls mid-reply is still caught after the same amount of silence as before. I use a negative stored value as "follow the reply timeout". A zero cannot serve for that, because 0 already means "wait until notified" for m_nTimeout and the pause limit should support that too.

To measure silence the sender needs to know when the last chunk came. I add a field m_lLastRxTime, written by the event thread right after m_nNdx is advanced, inside the same synchronized block. The sender reads it under the same lock, so m_nNdx and m_lLastRxTime are always consistent with each other. sendMsg clears it together with the rest of the per-message receive state before writing. The value is not strictly needed while m_nNdx is 0, since the limit is then counted from the start of the wait, but a stale time from the previous reply should not be lying around.

The wait itself becomes a loop in vWaitOnMsg. It runs while m_bDisregardSerialEvent is false and m_ExceptionSerial is null. Each pass asks a small helper, lRemainingWait, how much time is left. The helper returns -1 when the limit has passed, 0 for no limit, or the milliseconds left, and the loop waits for that long. The helper compares against the wait start and m_nTimeout while m_nNdx is 0. Otherwise it uses m_lLastRxTime and the pause limit, falling back to m_nTimeout when the pause limit is negative. One trap must be avoided: a positive limit with exactly 0 ms left must map to -1 and not to 0, or the loop would call wait(0) and hang forever. Hence the strict lLeft > 0 test.

I considered other fixes. One is to notify the sender on every chunk and let it reset a deadline. That makes the event thread wake the sender constantly for nothing, because the sender can work out the new deadline itself when its current wait expires. With my loop, the event thread's notify logic stays as it is: a notify still means "complete", and a wait that expires simply recomputes and, if bytes arrived meanwhile, waits again. Another option is to scale the timeout by m_nVLI and the baud rate. That ties timing to line parameters and still fails on a device that pauses once for a long time before finishing. Measuring silence directly is simpler and matches what the timeout is really protecting against.

The existing edge semantics have to survive. A timeout of 0 still waits until notified, both before and after the first chunk when the pause limit follows it. A negative m_nTimeout used to reach wait(negative) and throw IllegalArgumentException, which the surrounding catch turns into CommException "Could not wait for serial event". I keep that by throwing the same IllegalArgumentException with the same text inside the try, and only inside the loop. So the case where the full reply is already in and no wait happens still does not throw, just as the old `if (m_bDisregardSerialEvent == false)` guard allowed. The "Notified!" debug line and the handleSerialErrors call after the loop stay in place, so every exception text and its order stay the same.

Checking m_ExceptionSerial in the loop condition means that, once a read error has been stored, the sender stops waiting the next time it wakes rather than starting another pause interval. I do not add a notify on read errors. With m_nVLI still 0, handleSerialErrors would report it as a timeout anyway, and changing that ordering is a separate matter.

Example one is the silent device, the request 5, 4, 0x42, 0x43 with no reply. Today: one wait(8000), then m_nVLI == 0, then "Timeout On Read Data" after 8000 ms. With the new lines, m_nNdx stays 0, so the limit is m_nTimeout from the wait start. After about 8000 ms the helper returns -1, the loop breaks, and the same exception follows at the same time. Example two is the 1024-byte reply trickling in over roughly eight and a half seconds. Today it fails with the incomplete-message timeout at 8000 ms. With the new lines, each expiry of the wait finds a recent m_lLastRxTime, so the loop waits again until the event thread sees m_nNdx reach 1024 and notifies. The call then returns the full 1024 bytes.

There are a few edge cases that change slightly and that I accept. A reply whose declared length is below 5 still never notifies, as the comment in serialEvent says. The sender now ends its wait one pause limit after the last chunk instead of m_nTimeout after the start, so a 4-byte reply that arrives at 100 ms is returned at about 8100 ms instead of 8000 ms. Bytes that arrive while the request is still being written set m_lLastRxTime before the wait starts, and that earlier gap counts against the pause limit, which is the correct reading of "silence". The clock is System.currentTimeMillis. A backwards jump can only lengthen a wait, never shorten it into a false timeout.

Besides the loop and helper, a few places need adjusting. There are the two new fields with their comments. The constructor initialises the pause limit to follow the reply timeout, and its comment describing the 8000 ms default must now say that it covers the first bytes. The event thread stamps the chunk time, sendMsg resets it, and the accessor pair sits next to getTimeOut. The comment above the old single wait describes behaviour that no longer holds, so I rewrite it to describe the loop.

A test should pin down three cases. First, a stubbed port that delivers a long reply in chunks over more than m_nTimeout, with short gaps, returns the whole message. Second, a stall longer than the pause limit in mid-reply still throws CommException with the incomplete-message cause. Third, the silent device still times out after m_nTimeout. Setting a small explicit pause limit, for example 50 ms with an 8000 ms reply timeout, should make a mid-reply stall fail fast while a slow first byte is still tolerated.

@@ -48,6 +48,16 @@
 	private Object m_oEventMonitor;
 
 	private int m_nTimeout;
+	/**
+	 * Longest pause allowed between two chunks of a reply once its first bytes have arrived. A
+	 * negative value means the reply timeout m_nTimeout is used for the pauses as well.
+	 */
+	private int m_nInterByteTimeout;
+	/**
+	 * Time in ms, from System.currentTimeMillis, at which the latest chunk of the current reply
+	 * was read. Written by the serial event thread while it holds m_oEventMonitor.
+	 */
+	private long m_lLastRxTime = 0;
 
 	private boolean m_bAckOnly;
 	private boolean m_bCanSurrenderPort;
@@ -81,9 +91,11 @@
 	public DeviceStream(String sServiceName, Object oControlName) {
 		m_bIsPortOpen = false;
 		m_oEventMonitor = new Object();
-		// The default wait for a reply is 8000 ms. The configured value replaces it once the port
-		// is opened.
+		// The default wait for the first bytes of a reply is 8000 ms. The configured value
+		// replaces it once the port is opened. Pauses within a reply follow the same value until
+		// an inter-byte time out is set.
 		m_nTimeout = 8000;
+		m_nInterByteTimeout = -1;
 		m_CommParameters = null;
 		m_bAckOnly = false;
 		m_bCanSurrenderPort = true;
@@ -142,6 +154,8 @@
 
 								m_VectorOfMsgs.add(readBuffer);
 								m_nNdx += readBuffer.length;
+								// The sender measures pauses within the reply from this time.
+								m_lLastRxTime = System.currentTimeMillis();
 								// At least 2 bytes of the reply, possibly spread over chunks, are
 								// needed to carry the length. A zero in
 								// byte 1 means the length follows in bytes 2 and 3, low byte
@@ -282,6 +296,28 @@
 	}
 
 	/**
+	 * Sets the longest pause allowed between chunks of a reply once its first bytes have
+	 * arrived. A negative value, the default, makes pauses follow the ports time out value. A
+	 * value of 0 lets a started reply wait until it is complete.
+	 *
+	 * @param nValue -
+	 *            The inter-byte time out value in milliseconds.
+	 */
+	public void setInterByteTimeOut(int nValue) {
+		m_nInterByteTimeout = nValue;
+	}
+
+	/**
+	 * Returns the inter-byte time out value as set. It is negative when pauses follow the ports
+	 * time out value.
+	 *
+	 * @return int - The inter-byte time out value in milliseconds.
+	 */
+	public int getInterByteTimeOut() {
+		return m_nInterByteTimeout;
+	}
+
+	/**
 	 * Returns the boolean value indicating whether the class has to send the
 	 * Ack or not for this session.
 	 * 
@@ -330,11 +366,19 @@
 			// A read error stored before the wait skips the wait and is reported at once.
 			if (m_ExceptionSerial == null) {
 				try {
-					// This returns early on notify, or after m_nTimeout ms. A timeout of 0 waits
-					// until notified. A negative value throws, and the caller gets a
-					// CommException.
-					// The wait is skipped when the full reply has already arrived.
-					if (m_bDisregardSerialEvent == false) m_oEventMonitor.wait(m_nTimeout);
+					// Waits until the full reply has arrived, and is skipped when it already has.
+					// Before any byte arrives the limit is m_nTimeout ms from now. Afterwards it is
+					// the inter-byte time out, counted from the latest chunk, so a long reply that
+					// keeps arriving is not cut off. A limit of 0 waits until notified. A negative
+					// m_nTimeout throws, and the caller gets a CommException. A wake-up that is
+					// not a notify only leads to another wait.
+					long lStart = System.currentTimeMillis();
+					while (m_bDisregardSerialEvent == false && m_ExceptionSerial == null) {
+						if (m_nTimeout < 0) throw new IllegalArgumentException("timeout value is negative");
+						long lWait = lRemainingWait(lStart, System.currentTimeMillis());
+						if (lWait < 0) break;
+						m_oEventMonitor.wait(lWait);
+					}
 					s_Logger.debug("TAG_INGENICO_. Notified!");
 				} catch (Exception e) {
 					s_Logger.fatal("TAG_INGENICO_. Caught Exception during WAIT", e);
@@ -392,6 +436,27 @@
 			s_Logger.debug("TAG_INGENICO_. " + IngenicoUtility.getMsgBytes_(ret, ret.length));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how long vWaitOnMsg may still wait for the current reply. Before the first chunk
+	 * the limit is m_nTimeout, counted from lStart. After it, the limit is the inter-byte time
+	 * out, counted from the latest chunk. Called with m_oEventMonitor held.
+	 *
+	 * @return long - The time left in milliseconds, 0 for no limit, or -1 when the limit has
+	 *         passed.
+	 */
+	private long lRemainingWait(long lStart, long lNow) {
+		long lSince = lStart;
+		long lLimit = m_nTimeout;
+		if (m_nNdx > 0) {
+			lSince = m_lLastRxTime;
+			if (m_nInterByteTimeout >= 0) lLimit = m_nInterByteTimeout;
+		}
+		if (lLimit == 0) return 0;
+		long lLeft = lLimit - (lNow - lSince);
+		// A positive limit with nothing left must not turn into wait(0), which never times out.
+		return (lLeft > 0) ? lLeft : -1;
 	}
 
 	private byte[] baHeadBytes() {
@@ -495,6 +560,7 @@
 		m_nVLI = 0;
 		m_nNdx = 0;
 		m_VectorOfMsgs = new Vector();
+		m_lLastRxTime = 0;
 		try {
 			m_ExceptionSerial = null;
 			// Writes the first nLen bytes of baData.
